ProjectTemplateVo promises that its content array is never shared with callers, but the promise only holds for code that goes through the getter and setter. The fields have no access modifier, so any class in the same package can take the stored array itself, alter it or replace it with its own, and can write the flags and audit strings directly. Close that gap: from outside the class, state should be reachable only through the accessors. Accessor behaviour, names and the serialized form must stay as they are. Direct field access from the package will stop compiling, which is intended.

The header comment of ProjectTemplateVo makes a firm statement: the content array is copied in both directions so the object never shares it with callers. The comments on getProjectDocObject and setProjectDocObject repeat it from each side, one describing a fresh copy per call, the other saying the caller's array and this object stay independent. I take that isolation as the contract of the class, because it is the one thing here that goes beyond holding values.

The field declarations do not back it up. projectDocObject is declared as a bare byte[] with no access modifier, and so is every string around it, from projDocId down to createdBy. In Java that means package access, so every class in com.brivonix.resourcemanager.vo can read and assign these fields without calling anything. The copying happens in the accessors, and a direct field access simply does not pass through them.

A concrete case shows it. Say a template is given the content {1, 2, 3} through setProjectDocObject. Another class in the package then takes template.projectDocObject into a local variable and writes 9 into position 0. That variable refers to the stored array, so the next getProjectDocObject call returns a copy of {9, 2, 3}. The template's content has changed although nobody called its setter, which is exactly what the comments say cannot happen.

The other direction fails the same way. If a class in the package assigns its own three-byte buffer {4, 5, 6} to template.projectDocObject and later reuses the buffer by writing 7 into position 0, the template now reports {7, 5, 6}. Once the field is private, neither statement compiles outside the class. The same code written against the accessors gets {1, 2, 3} in the first case and {4, 5, 6} in the second, because each side holds its own array.

The cause is therefore not in the copying but in the declarations, and that is where I want to solve it. Making the fields private lets the compiler enforce the promise. No runtime check is needed and no method has to do anything new, so existing callers of the accessors see the same values, the same nulls and the same copies as before.

I considered the cheaper alternative of weakening the comment, so that it promises isolation only for callers outside the package. That would make the text true, but it would leave the trap in place: a package neighbour that touches the field gets no warning, and the damage shows up later as document content that changed without a visible cause. The copying in the accessors shows what was intended, so I prefer to bring the declarations up to the comment.

I also considered closing only projectDocObject and leaving the strings alone. Strings are immutable, so handing one out shares nothing harmful, and the array is clearly the sharpest part of the problem. Still, a direct assignment to activeFlag or lastModifiedBy bypasses the setter just as an assignment to the array does. A class with one private field among fourteen open ones also invites the next person to treat direct access as normal. One rule for all fifteen fields is easier to state and to keep.

Serialization needs a deliberate look, since the class implements Serializable. Default serialization covers every field that is neither static nor transient, whatever its access level, and the stream identifies fields by name and type. Access modifiers would feed into a computed version id, but serialVersionUID is declared explicitly as 1L, so that does not arise. As long as I keep the names, types and the 1L, objects written before the change can be read after it and the other way round. I want a short comment next to serialVersionUID saying so, because someone tidying up the now private fields might otherwise assume they can be renamed freely.

That is also why I leave odd names such as projDocIntededUseDescr untouched. Privacy makes a rename look harmless from the compiler's point of view, but it would silently drop the value when older data is read. It has nothing to do with the gap being closed either.

The visible effect for other code is limited to compilation. A class in the same package that names one of these fields directly will stop compiling and has to move to the matching getter or setter. I know of no such use, but a full build still has to confirm it, including any test classes placed in that package. Code outside the package could never reach the fields, so nothing changes there. Before closing the strings I also have to check that each one has its accessor pair, which is probably so for a value class of this shape.

Tools that work by reflection deserve a thought. Anything that binds through the public bean accessors is unaffected, since those keep their names and signatures. Something that reads package-level fields reflectively without first making them accessible would now fail. I think that is unlikely here, but it belongs on the same checklist as the build.

The null handling stays as it is. projectDocObject keeps its explicit null initialiser, and the setter still resets the content when given null, as its comment states. A zero-length array is still different from null: it is non-null, so it is copied and comes back as an empty array. None of this depends on the visibility of the field, which is one more reason to leave the method bodies alone.

The comments need to follow. The header should say that the fields are private and that the accessors are the only way in, because that is what makes its claim about sharing true. The comment on the array field should give the reason for its visibility, so that nobody relaxes it for convenience. The two accessor comments gain a sentence each making clear that code in the same package is bound by the same rule, since that is precisely the group the present declarations let through.

For tests I would pin down three things. First, that every declared field which is neither static nor synthetic is private, checked by reflection, because this is the property that can regress with one careless declaration. Second, that changing the array passed in or the array handed out leaves a later getProjectDocObject result at {1, 2, 3}. Third, a serialization round trip with some strings set, some left null and a non-null content array, to show that the stored form still carries everything. A stream written by the present class and kept as a fixture would make that last check stronger, as it would also catch a renamed field.

@@ -1,8 +1,10 @@
 /*
  * Describes one project document template: its identity, type, required and active flags, owner,
  * reference fields, a network drive location, audit strings and an optional byte array of content.
- * The content array is copied in both directions so the object never shares it with callers, while
- * all string fields are stored as given with no checks; unset fields stay null.
+ * All fields are private, so the getters and setters are the only way to reach them, also for other
+ * classes in this package. The content array is copied in both directions by its accessors, so the
+ * object never shares it with callers, while all string fields are stored as given with no checks;
+ * unset fields stay null.
  */
 package com.brivonix.resourcemanager.vo;
 
@@ -11,29 +13,35 @@
 
 public class ProjectTemplateVo implements Serializable {
 	
+	/**
+	 * The names and types of the fields below are part of the serialized form, so they have to stay
+	 * as they are even though the fields are private. Their access level is not part of it.
+	 */
 	private static final long serialVersionUID = 1L;
-	String projDocId;
-	String projDocName;
-	String projDocIntededUseDescr;
-	String projDocType;
+	private String projDocId;
+	private String projDocName;
+	private String projDocIntededUseDescr;
+	private String projDocType;
 	/**
 	 * Both flags are plain strings and no value is checked here, so the caller decides which
 	 * strings mean set or unset.
 	 */
-	String reqdFlag;
-	String projDocRefNumber;
-	String projDocOwner;
-	String projectDocReference;
-	String activeFlag;
+	private String reqdFlag;
+	private String projDocRefNumber;
+	private String projDocOwner;
+	private String projectDocReference;
+	private String activeFlag;
 	/**
-	 * Starts as null until setProjectDocObject is called with a non-null array.
+	 * Starts as null until setProjectDocObject is called with a non-null array. It must stay
+	 * private: a direct reference to this array would bypass the copying done in
+	 * getProjectDocObject and setProjectDocObject.
 	 */
-	byte[] projectDocObject = null;
-	String projectDocNetwkDriveLocation;
-	String createdDatetime;
-	String lastModifiedBy;
-	String lastModifiedDatetime;
-	String createdBy;
+	private byte[] projectDocObject = null;
+	private String projectDocNetwkDriveLocation;
+	private String createdDatetime;
+	private String lastModifiedBy;
+	private String lastModifiedDatetime;
+	private String createdBy;
 	
 	public String getProjDocId() {
 		return projDocId;
@@ -93,7 +101,8 @@
 	/**
 	 * Each call builds a fresh copy via Arrays.copyOf with the stored length, so a 10-byte
 	 * template yields a distinct 10-byte array per call, and changes to one returned copy touch
-	 * neither the stored array nor another copy.
+	 * neither the stored array nor another copy. Classes in this package have to read the content
+	 * through this method as well, since the stored array itself is private.
 	 */
 	public byte[] getProjectDocObject() {
 		if(projectDocObject != null){
@@ -105,7 +114,8 @@
 	}
 	/**
 	 * A non-null argument is copied before storing, keeping the caller's array and this object
-	 * independent; null resets the content to null.
+	 * independent; null resets the content to null. Classes in this package have to replace the
+	 * content through this method as well, since the stored array itself is private.
 	 */
 	public void setProjectDocObject(byte[] projectDocObject) {
 		if(projectDocObject != null){
